The compositor's constructor mixes storing its fields with setting up the composition's beauty layers, and renderTo buries its single engine call in a condition on one long, repetitive line. Make both easier to read: composition setup should stand on its own, and the case where nothing is rendered should be obvious at a glance. Behaviour must stay exactly as it is for callers.

The constructor creates the handler, builds the composition from it, and then goes back through the composition field twice to switch off SkinBeautifierLayer and FaceShaperLayer. Those last three statements are one step, producing a composition whose beauty layers start disabled, but nothing in the code says so. In renderTo the composition field is spelled out four times across two lines, and the only useful call sits inside a null check, so the reader has to unpick a long chain to see that the method either does nothing or makes one call.

I want the composition setup in a private static method that takes the handler and returns the composition ready for use. Being static, it can only work with what it is given, so it cannot depend on a half-built compositor, and the field receives an object that is already configured. The order of work stays the same: handler first, then the composition, then the skin layer, then the face layer. I considered folding the two setEnabled(false) calls into one helper that takes a layer class, but that needs a common type for both layers that declares setEnabled. One probably exists, but it would have to be checked, and saving a single line is not worth that dependency.

For renderTo I prefer an early return when the engine is null, with a local for the composition so the remaining call reads plainly. The obvious further step is to keep the engine itself in a local. That would mean naming the engine's type in this method, which the present code avoids by chaining through the getter. I leave the two getMediaChainEngine() calls as they are: one for the check and one for the use, exactly as now. The local only replaces repeated reads of the field.

Two inputs show that the behaviour holds. With no engine yet, renderTo(7, 0) fails the present not-null condition and falls out of the method; under the new form it meets the null check and returns, and updateOutTexture is not reached in either case. With an engine present and a composition reporting 720 by 1280, both forms call updateOutTexture(7, 720, 1280). A different second argument, say renderTo(7, 3), gives the same call, because colorSpace is ignored before and after. The comment about that argument should sit next to the call, while the remark about initialize belongs with the early return.

No signature changes, so callers have nothing to adapt. A test worth having would pin down three things: both layers are disabled straight after construction, renderTo before initialize does nothing and does not throw, and renderTo with an engine passes the texture id with the composition's width and height in that order. Since the constructor creates a no-argument Handler, such a test has to run on a thread that has a Looper.

@@ -34,9 +34,16 @@
         // The no-argument Handler binds to the looper of the constructing thread, so that thread
         // needs a Looper.
         this.handler = new Handler();
-        this.composition = new LiveConfiguredRaceComposition(this.handler);
-        this.composition.getLayer(SkinBeautifierLayer.class).setEnabled(false);
-        this.composition.getLayer(FaceShaperLayer.class).setEnabled(false);
+        this.composition = createComposition(this.handler);
+    }
+
+    // Builds the composition in its starting state: both beauty layers are off until a caller
+    // enables them.
+    private static LiveConfiguredRaceComposition createComposition(Handler handler) {
+        final LiveConfiguredRaceComposition composition = new LiveConfiguredRaceComposition(handler);
+        composition.getLayer(SkinBeautifierLayer.class).setEnabled(false);
+        composition.getLayer(FaceShaperLayer.class).setEnabled(false);
+        return composition;
     }
 
     @Override
@@ -51,10 +58,18 @@
 
     @Override
     public void renderTo(int textureId, int colorSpace) {
-        // Skipped until initialize has built the engine. The colorSpace argument is not used.
-        if (this.composition.getMediaChainEngine()!=null){
-            this.composition.getMediaChainEngine().updateOutTexture(textureId, this.composition.getWidth(), this.composition.getHeight());
+        final LiveConfiguredRaceComposition composition = this.composition;
+
+        // Nothing to render to until initialize has built the engine.
+        if (composition.getMediaChainEngine() == null) {
+            return;
         }
+
+        // The colorSpace argument is not used.
+        composition.getMediaChainEngine().updateOutTexture(
+                textureId,
+                composition.getWidth(),
+                composition.getHeight());
     }
 
     @Override
